The available feature list stays in memory when setDeviceInfo switches the facade to another device, so getAvailableFeatures can report the previous device's features until someone calls clear. Calling clear is not reliable either, because a request that is still loading at that moment puts its old list back when it finishes.

A remembered list must only serve the device it was loaded for. After new device info or clear, the next request should load afresh, and a returned Single should reflect the state at subscription. A request already running may still deliver its own result to its subscriber.

At present allFeatures has two kinds of writer. The callback in getAvailableFeatures stores whatever list fetchAndCacheData passes to it, and clear sets the property to null. setDeviceInfo only logs the device info and forwards it to featureRuntimeApi, so the stored list survives a change of device. The set of available features probably depends on the device, because the runtime is given the device info in the first place. After a switch, the stored list therefore describes something that is no longer current.

The first failure is a plain sequence. Suppose device A has two features and device B has one. setDeviceInfo(A) followed by a subscribed getAvailableFeatures leaves A's two-element list in allFeatures. setDeviceInfo(B) forwards B and leaves that list where it is. fetchAndCacheData receives this::allFeatures, and the log text "got (cached?) feature list" suggests that it returns a stored list when there is one, so the next request most likely emits A's two features for device B. With the new code allFeatures is null once setDeviceInfo(B) returns, so the next request has to ask the runtime and can emit B's single feature.

The second failure needs overlap. A load for device A starts while allFeatures is null, clear runs before the list arrives, and then the callback executes allFeatures = it without any condition. The final state is A's two-element list, even though clear was the last thing the caller asked for. Simply setting allFeatures to null in setDeviceInfo as well would fix the first sequence but leave this one open, and device changes would then suffer from it too.

What is missing is a way for a finished load to know whether it is still relevant. I add a counter, featuresGeneration, which goes up every time the list is dropped. A load reads the counter before it calls fetchAndCacheData, and the callback stores the list only if the counter still has that value. In the overlap above, the load remembers 0, clear moves the counter to 1, and the callback compares 0 with 1 and leaves allFeatures null.

I considered remembering the DeviceInfo itself and comparing it when the list arrives. That would rest on how DeviceInfo defines equality, which I would still have to check, and it would not cover clear, where the device stays the same but the list must go. A counter treats both events alike. The price is that setting identical device info again also causes one more load, which I accept because a superfluous load is harmless and a wrong list is not.

The check and the store have to happen as one step, and so do the increment and the reset. Otherwise clear could run between a successful comparison and the assignment, and the old list would be back. Both pairs therefore run inside synchronized on featuresLock. fetchAndCacheData reads the property through the reference and knows nothing of that lock, so allFeatures also becomes volatile, which lets a reader on another thread see the latest write.

In setDeviceInfo the order matters. If the list were dropped before the device info is forwarded, a load could start in between, read the new generation, ask the runtime about the old device and then be allowed to store the answer. Dropping after forwarding avoids that. A load that starts in the gap may have its list discarded although it was already right, and the only cost is another load later. A request that hits the gap may also still see the old list, but that window closes as soon as setDeviceInfo returns.

The moment at which the generation is read also needs care. getAvailableFeatures calls fetchAndCacheData directly when the method is called, so a caller may keep the returned Single and subscribe after the device has changed. If the generation were read at the call, such a late subscription could never store its list, and depending on when fetchAndCacheData reads the property it might even emit the old one. Wrapping the load in Single.defer makes each subscription read the generation and consult allFeatures at that moment.

Deferring has one visible side effect. If fetchAndCacheData or the runtime throws while the Single is being built, the exception now reaches the subscriber as an error instead of leaving getAvailableFeatures directly. For a method that returns a Single this is the better channel, and the singleLogged call with its "getAvailableFeatures" name still wraps the whole chain.

A load that has been overtaken still emits its list to its own subscriber, as it does today. Failing it or silently repeating it would change results for callers who asked before the switch, and the real damage is in the stored list, not in that single answer. The log line in the callback also keeps its text and its place before the store. The constructor needs nothing new, so FeatureApiModule can go on building the facade from featureRuntimeApi and schedulerProvider.

Tests can use a fake runtime whose getAvailableFeatures returns a SingleSubject. One test should load a list, call setDeviceInfo and check that the next subscription asks the runtime again. Two more should call clear and setDeviceInfo respectively while a load is pending, complete it, and check that its subscriber receives the list but the following request triggers a new load. A last one should obtain the Single, change the device, subscribe, and expect the new device's list.

@@ -2,8 +2,9 @@
  * Wraps another FeatureInternal and forwards each feature query or command to it, passing every
  * reactive result through singleLogged or completableLogged with the scheduler provider and an
  * operation name. Lock and unlock requests go through checkLock, which first asks whether locking
- * is supported for that type. The available feature list is held in allFeatures, filled through
- * fetchAndCacheData and reset to null by clear.
+ * is supported for that type. The available feature list is held in allFeatures and filled through
+ * fetchAndCacheData. It belongs to the device info that was current when its load started, so
+ * setDeviceInfo and clear both drop it, and a load that either of them overtakes is not stored.
  */
 package com.rentenia.sdk.android.api.feature.feature
 
@@ -22,9 +23,20 @@
     private val schedulerProvider: SchedulerProvider,
 ) : FeatureInternal {
     /**
-     * Null until getAvailableFeatures stores a list, and null again after clear.
+     * Null until getAvailableFeatures stores a list, and null again after setDeviceInfo or clear.
+     * Written only while featuresLock is held, and volatile because fetchAndCacheData reads it
+     * through the property reference without that lock.
      */
+    @Volatile
     private var allFeatures: List<ExtendedFeatureType>? = null
+
+    /**
+     * Counts how often the list has been dropped. A load remembers the value it started with, and
+     * its list is stored only if the value is still the same when the list arrives.
+     */
+    private var featuresGeneration = 0
+
+    private val featuresLock = Any()
 
     override fun isFeatureLockingSupported(featureType: ExtendedFeatureType): Single<Boolean> {
         return featureRuntimeApi.isFeatureLockingSupported(featureType)
@@ -32,11 +44,16 @@
     }
 
     /**
-     * Runs synchronously with no Rx wrapping, and logs the device info before forwarding it.
+     * Runs synchronously with no Rx wrapping, and logs the device info before forwarding it. The
+     * stored feature list describes the previous device, so it is dropped once the new device info
+     * has been forwarded.
      */
     override fun setDeviceInfo(deviceInfo: DeviceInfo) {
         SdkLog.d("FeatureRuntimeApi setting device info $deviceInfo")
         featureRuntimeApi.setDeviceInfo(deviceInfo)
+        // Dropped after forwarding, not before: a load that starts in between would otherwise ask
+        // about the previous device and still be allowed to store its list.
+        dropFeatures()
     }
 
     override fun isFeatureAvailable(featureType: ExtendedFeatureType): Single<Boolean> {
@@ -84,18 +101,43 @@
             .singleLogged(schedulerProvider, "getFeatureAttributes")
 
     /**
-     * The trailing callback logs the list that fetchAndCacheData passes to it and stores that list
-     * in allFeatures.
+     * Deferred, so that every subscription works with the list and the generation that are current
+     * at that moment, not with those from the time of this call.
      */
     override fun getAvailableFeatures(): Single<List<ExtendedFeatureType>> =
-        fetchAndCacheData(this::allFeatures, { featureRuntimeApi.getAvailableFeatures() }) {
+        Single.defer { loadFeatures() }
+            .singleLogged(schedulerProvider, "getAvailableFeatures")
+
+    /**
+     * The trailing callback logs the list that fetchAndCacheData passes to it and stores that list
+     * in allFeatures, unless the list has been dropped since this load started. The subscriber
+     * receives the loaded list in either case.
+     */
+    private fun loadFeatures(): Single<List<ExtendedFeatureType>> {
+        val generation = synchronized(featuresLock) { featuresGeneration }
+        return fetchAndCacheData(this::allFeatures, { featureRuntimeApi.getAvailableFeatures() }) {
             SdkLog.d("FeatureRuntimeApi got (cached?) feature list : $it")
-            allFeatures = it
+            synchronized(featuresLock) {
+                if (generation == featuresGeneration) {
+                    allFeatures = it
+                }
+            }
         }
-            .singleLogged(schedulerProvider, "getAvailableFeatures")
+    }
 
 
     override fun clear() {
-        allFeatures = null
+        dropFeatures()
+    }
+
+    /**
+     * Forgets the list and moves on to the next generation in one step, so that a load already
+     * under way cannot put its list back afterwards.
+     */
+    private fun dropFeatures() {
+        synchronized(featuresLock) {
+            featuresGeneration++
+            allFeatures = null
+        }
     }
 }
